When the technical-analysis request for a symbol comes back with no rows, the screen shows only the header above an empty area. Users cannot tell whether the data is missing or still loading. On a first load that returns nothing, the screen should say plainly that no technical analysis is available for that symbol. A reload that returns nothing should keep any tables already shown.

Today onCompleteService dismisses the progress indicator and reads the list from the finished GetTechnicalAnalysisApiCall. Only when that list is non-null and non-empty does it store element 0 in techAnalysis and call initializeView, which swaps the tables into layoutContent. On a first load, any other result leaves the shell from onCreateView exactly as set up there. The progress indicator disappears, no tables arrive, and nothing explains the empty area. The javadoc even calls this out: the blank parent view stays as it is. Nothing in the class ever fills layoutContent except the tables, so an empty response is indistinguishable from a broken screen.

I want an explicit empty state inside layoutContent, the same container the tables use. A small method next to initializeView gets that container, clears it with removeAllViews the way onPostExecute does, and adds one TextView built with getActivity(). Its text names the symbol from watchData, its colour is Color.BLACK (already imported) and it has a little padding. I considered adding a hidden message view to the blank layout and toggling its visibility. That would mean a layout change this class cannot make safely, and building the view in code keeps the feature inside this file. I also avoid a Gravity import so the change stays in two places.

The main edge case is a reload that returns nothing after tables were already shown. onCountryChange can run again for the same symbol, and today such a result leaves the old tables in place. Replacing good, recent figures with "no data" would be a step backwards. So the message appears only when techAnalysis is still null, meaning nothing has ever been loaded for this fragment. techAnalysis is set synchronously before initializeView starts its AsyncTask, so a non-null value reliably means tables are on screen or on their way. The message cannot race with them. The existing promise that an empty list leaves techAnalysis unchanged still holds. If onCountryChange reuses a cached call whose data is an empty list, the listener routes it back through onCompleteService, and the same message appears again on a fresh view, which is correct. watchData is always set by the time a result arrives because onCreateView's setup branch starts the request.

Take the symbol "ABC" and an empty list on the first load. The current lines leave the header over an empty area. The new lines put "No technical analysis is available for ABC" into layoutContent. Now suppose tables for "ABC" were already shown and a later reload returns null. Both versions keep those tables untouched, the new one because techAnalysis is non-null. A test should pin down three things: the message appears on an empty first result, the tables survive an empty reload, and a non-empty result after the message replaces it with the tables, since onPostExecute clears layoutContent before adding contentView.

The javadoc and the inline comment in onCompleteService both describe the old blank behaviour, so I rewrite them to match.

@@ -71,17 +71,21 @@
 	}
 	
 	/**
-	 * This always dismisses the progress indicator first. When the data is null or empty the blank
-	 * parent view stays as it is, with no content swapped in.
+	 * This always dismisses the progress indicator first. When the data is null or empty and no
+	 * earlier result has been shown, a short no-data message replaces the blank content. When an
+	 * earlier result exists, its tables stay as they are.
 	 */
 	public void onCompleteService(Servicable<?> service) {
 		dismissProgress(getParentView());
 		// The cast assumes the finished call is a GetTechnicalAnalysisApiCall. Only element 0 is
-		// shown, and a null or empty list leaves techAnalysis and the screen unchanged.
+		// shown. A null or empty list leaves techAnalysis unchanged, and the no-data message is
+		// shown only while nothing has been loaded yet.
 		ArrayList<TechnicalAnalysis> technicalAnalysises = ((GetTechnicalAnalysisApiCall)service).getData();
 		if (technicalAnalysises != null && !technicalAnalysises.isEmpty()) {
     		techAnalysis = technicalAnalysises.get(0);
     		initializeView();
+    	} else if (techAnalysis == null) {
+    		showNoData();
     	}
 	}
 
@@ -134,6 +138,21 @@
 				displayData(contentView);
 			}	
 		}.execute((Void)null);			
+	}
+	
+	/**
+	 * Replaces whatever layoutContent holds with a single line saying that no technical analysis
+	 * is available for the watched symbol, so an empty first result does not leave a blank screen.
+	 */
+	void showNoData() {
+		ViewGroup layoutContent = (ViewGroup)(getParentView().findViewById(R.id.layoutContent));
+		layoutContent.removeAllViews();
+		
+		TextView txtNoData = new TextView(getActivity());
+		txtNoData.setText("No technical analysis is available for " + watchData.getSymbol());
+		txtNoData.setTextColor(Color.BLACK);
+		txtNoData.setPadding(20, 20, 20, 20);
+		layoutContent.addView(txtNoData);
 	}
 	
 	/**
